The dispose switch in DisposableCleanup does two jobs at once. Most branches are one-line removals. Branches 5, 7 and 9 each carry several steps of logic, with their own locals and comments, inline in the switch. That makes the dispatcher long and hard to scan. It also buries the ordering rules those branches depend on, such as when a cast happens or when state is cleared.

The switch should only choose the action. Each multi-step undo should stand on its own under a clear name. Nothing any classId does should change, including which casts run and in what order.

Today dispose switches on classId and does all the work inline. Most cases are one statement: cast component1, reach one of its collections or the application context, and remove, unregister or add component2. Three cases are different. Case 5 reads the current value of a state held by component2 and removes a derived key from registry.i. Case 7 decrements a reference count and tears down view state only when the count reaches zero. Case 9 wraps a pending holder in a new result, hands it to an optional listener and then clears the state. These three hold nearly all the locals and explanatory comments in the method, and they make the switch hard to read.

The weakness is structural, not a wrong result. A reader looking for "which id does what" must get past three blocks of logic. A reader looking at the reference-count rule must read it inside the dispatcher, next to unrelated one-liners. The in-code comments already try to separate intent from mechanics, which suggests the logic wants its own home.

I want dispose to be a pure dispatcher. Each of the three multi-step branches becomes a private static helper: removeCurrentEntryKey, releaseViewReference and deliverPendingResult. Each case in the switch then reads as one call followed by return, like its neighbours. Making the helpers static and passing them what they need keeps them independent of the fields. Nothing inside them can quietly reach a different component.

I considered giving every case a named constant, or moving every branch into a helper. The one-line cases gain nothing from a helper; a method around a single remove only adds indirection. Constants would change how callers build these objects, and that is a separate decision. So the rewrite stays with the three branches that hold real logic. The default branch stays exactly as it is.

The delicate part is keeping behaviour identical, and here that largely means keeping the order of casts. In case 5 the original casts component1 to m.i0_2 first and component2 to m.d0_2 second. As call arguments they are evaluated left to right, so the order is the same. The m.c0_2 cast of the state value still happens inside the helper, after the holder is known.

Case 7 needs more care. The original casts component2 to View only inside the zero branch, after touching T0.w_2.a. If the call site cast it to View, a non-View component2 would throw on every dispose, even while the count is still above zero. So releaseViewReference takes the second argument as a plain Object and casts only where the original did. The decrement, the write-back to t, the two T0 calls with null and the listener removal keep their order. The initMarker read keeps its comment, because it still ensures T0.w_2 is initialized first.

Case 9 has the same concern. The original casts component2 to r.k_2 only when the state holds a non-null holder. deliverPendingResult therefore takes the listener as an Object and casts it at the same point. The MutableState cast moves to the call site. It was the first thing the original did in that case, so nothing changes there. The rule that the state is cleared even when the listener is null stays. The comment about a second dispose finding null moves with the code and is still true.

Two examples pin the behaviour down. With classId 7 and viewRefCounter.t at 2, dispose leaves t at 1 and does not touch the view, before and after the rewrite. A second dispose leaves t at 0, clears both view values and removes listener u. With classId 9 and a state holding null, nothing is delivered and setValue is never called, under both versions. With a non-null holder and a null component2, no listener runs, but the state is still set to null. That matches the current lines.

The header comment should also describe the split, so it gains a sentence saying that the multi-step branches live in their own helpers and the switch only chooses the action. The existing sentences about branches 7, 8 and 9 remain accurate. The inline comments move with their code, not being rewritten, so they keep saying the same things about the same lines.

Edge cases are inherited, not introduced. In case 7 a dispose that starts from t at 0 still drives the count to -1 without teardown. That is how the current lines behave, and changing it is outside this task. Case 5 still reads the state's value at dispose time, so the key removed is whatever entry is current then. The public surface does not change. The constructor, the three public final fields and dispose keep their signatures, and the helpers are private, so no caller can notice them.

A test should drive each of classIds 5, 7 and 9 through dispose and compare the outcome with today's. Case 5 should cover both a null and a non-null current entry, and check that entry.c, not the entry, leaves registry.i. Case 7 should run dispose twice from a count of 2 and confirm that teardown happens only on the second call. It should also confirm that a component2 that is not a View causes no exception while the count stays above zero. Case 9 should check delivery with a listener, no delivery without one, clearing in both cases, and that a second dispose delivers nothing.

@@ -4,7 +4,8 @@
  * branches remove component2, or a key derived from it, from a collection or from the application
  * context's callbacks. Branch 7 decrements a reference count and tears down view state only at
  * zero. Branch 8 adds component2 to a collection. Branch 9 delivers a pending result before
- * clearing it.
+ * clearing it. The branches with several steps (5, 7 and 9) live in their own helpers, so the
+ * switch in dispose only chooses the action.
  */
 package app.ui2;
 
@@ -46,55 +47,61 @@
                 ((m.i0_2) component1).j.remove((m.i0_2) component2);
                 return;
             case 5:
-                m.i0_2 registry = (m.i0_2) component1;
-                m.c0_2 entry = (m.c0_2) ((m.d0_2) component2).b.getValue();
-                // A null current entry means there is nothing to remove. Otherwise the key
-                // entry.c, not the entry itself, is removed from registry.i.
-                if (entry != null) {
-                    registry.i.remove(entry.c);
-                    return;
-                }
+                removeCurrentEntryKey((m.i0_2) component1, (m.d0_2) component2);
                 return;
             case 6:
                 ((m.i0_2) component1).i.remove((m.f0_2) component2);
                 return;
             case 7:
-                s.q0_2 viewRefCounter = (s.q0_2) component1;
-                int remaining = viewRefCounter.t - 1;
-                viewRefCounter.t = remaining;
-                // Teardown runs only on the step to zero. With t at 2, a dispose just leaves 1;
-                // the next dispose clears both view values and removes listener u.
-                if (remaining == 0) {
-                    // touches T0.w_2 so the class is initialized before its method is called
-                    int initMarker = T0.w_2.a;
-                    View view = (View) component2;
-                    T0.r_2.b(view, null);
-                    T0.w_2.a(view, null);
-                    view.removeOnAttachStateChangeListener(viewRefCounter.u);
-                    return;
-                }
+                releaseViewReference((s.q0_2) component1, component2);
                 return;
             case 8:
                 ((u.U_2) component1).c.add(component2);
                 return;
             case 9:
-                MutableState mutableState = (MutableState) component1;
-                r.m_2 resultHolder = (r.m_2) mutableState.getValue();
-                if (resultHolder != null) {
-                    r.l_2 result = new r.l_2(resultHolder);
-                    r.k_2 resultListener = (r.k_2) component2;
-                    if (resultListener != null) {
-                        resultListener.c(result);
-                    }
-                    // The state is cleared after delivery, so a second dispose finds null and
-                    // delivers nothing. The state is cleared even when the listener is null.
-                    mutableState.setValue(null);
-                    return;
-                }
+                deliverPendingResult((MutableState) component1, component2);
                 return;
             default:
                 ((z.C0_2) component1).d.remove((Function1) component2);
                 return;
         }
     }
+
+    private static void removeCurrentEntryKey(m.i0_2 registry, m.d0_2 holder) {
+        m.c0_2 entry = (m.c0_2) holder.b.getValue();
+        // A null current entry means there is nothing to remove. Otherwise the key
+        // entry.c, not the entry itself, is removed from registry.i.
+        if (entry != null) {
+            registry.i.remove(entry.c);
+        }
+    }
+
+    private static void releaseViewReference(s.q0_2 viewRefCounter, Object viewObject) {
+        int remaining = viewRefCounter.t - 1;
+        viewRefCounter.t = remaining;
+        // Teardown runs only on the step to zero. With t at 2, a dispose just leaves 1;
+        // the next dispose clears both view values and removes listener u.
+        if (remaining == 0) {
+            // touches T0.w_2 so the class is initialized before its method is called
+            int initMarker = T0.w_2.a;
+            View view = (View) viewObject;
+            T0.r_2.b(view, null);
+            T0.w_2.a(view, null);
+            view.removeOnAttachStateChangeListener(viewRefCounter.u);
+        }
+    }
+
+    private static void deliverPendingResult(MutableState mutableState, Object listenerObject) {
+        r.m_2 resultHolder = (r.m_2) mutableState.getValue();
+        if (resultHolder != null) {
+            r.l_2 result = new r.l_2(resultHolder);
+            r.k_2 resultListener = (r.k_2) listenerObject;
+            if (resultListener != null) {
+                resultListener.c(result);
+            }
+            // The state is cleared after delivery, so a second dispose finds null and
+            // delivers nothing. The state is cleared even when the listener is null.
+            mutableState.setValue(null);
+        }
+    }
 }
